The currency tests only cover one pick on a fresh listing and one attempt without a network. Nothing checks that a second choice replaces the first. Nothing checks that the picker recovers once the network is back after an offline attempt, and that a choice made then is still stored.

Both are ordinary host flows. A regression in either would leave the editor showing one currency while the listing keeps another, or leave the picker broken after a dropped connection.

The row-picking steps should also be shared between tests rather than copied into each one.

Today the happy-path test does everything inline. It finds `listView_currency` in the dialog and waits until the adapter holds more than two rows. It builds the view for position 1, checks that its `textView1_currency_adpater` text is "EUR", clicks `checkbox_customs_currency` and calls `HostingSteps.settle()`. It then asserts that the list is closed, that `Add_Item_Final.Tv_Sym` reads "EUR" and that the stored `product_currency` is "EUR". The offline test clears the active network, opens the list and asserts that the list is not showing and that the latest alert carries `check_internet_connection`.

Two real flows are untested. The first is changing your mind. A host picks EUR, then reopens the price dialog from the same editor and picks something else. If the editor or the save path only acts on the first choice, for example by keeping an earlier value, the symbol and the stored currency could disagree or stay at EUR. The second is recovery. A host tries offline, sees the alert, and tries again once the connection is back. The static `Add_Item_Final.dialog` and the price dialog are built per tap. A failed attempt could leave state behind that keeps the list from opening or from saving, and the current test stops right after the alert.

Both new cases need the same row-picking steps as the existing test, so I move them into a helper beside `currencies`. It takes the list dialog and a row position. It waits on the same condition as today, more than two rows, and builds the row view. It reads the code text, clicks the checkbox, settles and returns the code. Keeping the `> 2` condition is deliberate: the new test uses position 2, and a count above two guarantees that index exists. The helper declares `throws Exception` because the tests already do and `TestSupport.waitFor` is used from them in the same way.

The happy-path test then reads as `assertEquals("EUR", pick(list, 1))` followed by the same three assertions. The check on the row text is kept. It now runs after the click instead of before it, but it compares the same text of the same row, so no check is loosened. Importing `android.view.View` replaces the fully qualified name the test used.

The change-of-mind test picks row 1 and expects "EUR". It opens the list again with `currencies(ed)`, which taps the editor's price row and then the currency row of the newest dialog, and picks row 2. I don't hard-code what row 2 is, since only row 1's code is established. Instead the test asserts that it differs from "EUR" with `assertNotEquals`. It then asserts that the second list closed and that both `Tv_Sym` and `product_currency` equal that returned code.

Here is how that runs. Row 1 gives "EUR", so the symbol and stored value are "EUR". Row 2 gives some other code X, and the expectation is that both become X. Under a bug that ignores later picks, `Tv_Sym` or `product_currency` would still read "EUR" and the test would fail on the X comparison.

The recovery test keeps the `ConnectivityManager` in a local. It saves the `NetworkInfo` from `getActiveNetworkInfo()` before setting it to null, so it can restore exactly the network the device setup provided rather than building a new one. While offline it only asserts that the list is not showing. The alert text is already pinned by `needsAConnection`, so repeating it would add nothing. After restoring the saved network it calls `currencies(ed)` again. That works even with the alert up, because `ShadowDialog.getLatestDialog()` is by then the freshly created price dialog. The test asserts that the new list is showing, picks row 1 and expects "EUR" both as the row text and in `product_currency`. That proves the earlier failed attempt left nothing that blocks saving.

One edge to keep in mind: the existing offline test already relies on `Add_Item_Final.dialog` being non-null after a failed attempt, so calling `isShowing()` on it offline is safe in the new test too. The new tests reuse the existing `signedIn`, `listing` and `editor` calls with their own names, so each works on its own listing.

The header comment at the top describes "one test" and "the other". That becomes false with four tests, so I rewrite it to describe the shared picking helper and all four cases. The new imports are `NetworkInfo`, `View`, `assertNotEquals` and `assertTrue`, placed in the file's existing alphabetical order.

@@ -1,19 +1,26 @@
 /*
  * Robolectric tests for picking a listing's currency. The helper taps the editor's price row, then
  * the currency row in the price dialog, and returns the currency list dialog held in
- * Add_Item_Final's static dialog field. One test picks the second currency and checks that the
- * dialog closes, the editor's symbol text and the stored product_currency. The other removes the
- * network and expects an alert instead of the list.
+ * Add_Item_Final's static dialog field; a second helper waits for the list's rows and clicks the
+ * checkbox of one of them. One test picks the second currency and checks that the dialog closes,
+ * the editor's symbol text and the stored product_currency. Another picks twice from the same
+ * editor and expects the later choice to win. One removes the network and expects an alert instead
+ * of the list, and the last restores the network after a failed attempt and expects the list to
+ * open and a choice to be stored again.
  */
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,24 +49,44 @@
         return Add_Item_Final.dialog;
     }
 
+    /** Waits for the currency rows, clicks the checkbox of the row at {@code position} and returns its code. */
+    private static String pick(Dialog list, int position) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.listView_currency);
+        // The list fills after loading, so the helper waits for more than two rows before using one.
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        View row = rows.getAdapter().getView(position, null, rows);
+        String code = ((TextView) row.findViewById(R.id.textView1_currency_adpater)).getText().toString();
+        // A currency is chosen by clicking its row's checkbox.
+        row.findViewById(R.id.checkbox_customs_currency).performClick();
+        HostingSteps.settle();
+        return code;
+    }
+
     @Test
     public void setsTheListingsCurrency() throws Exception {
         String email = TestSupport.signedIn("Ana", "Host");
         String pid = HostingSteps.listing(email, "2");
         Add_Item_Final ed = HostingSteps.editor(pid, "Incomplete");
         Dialog list = currencies(ed);
-        ListView rows = (ListView) list.findViewById(R.id.listView_currency);
-        // The list fills after loading, so the test waits for more than two rows before using row
-        // 1.
-        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
-        android.view.View eur = rows.getAdapter().getView(1, null, rows);
-        assertEquals("EUR", ((TextView) eur.findViewById(R.id.textView1_currency_adpater)).getText().toString());
-        // A currency is chosen by clicking its row's checkbox.
-        eur.findViewById(R.id.checkbox_customs_currency).performClick();
-        HostingSteps.settle();
+        assertEquals("EUR", pick(list, 1));
         assertFalse(list.isShowing());
         assertEquals("EUR", Add_Item_Final.Tv_Sym.getText().toString());
         assertEquals("EUR", HostingSteps.product(pid).getString("product_currency"));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        String email = TestSupport.signedIn("Cai", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Add_Item_Final ed = HostingSteps.editor(pid, "Incomplete");
+        assertEquals("EUR", pick(currencies(ed), 1));
+        // Reopening the list from the same editor and taking another row must overwrite EUR.
+        Dialog again = currencies(ed);
+        String third = pick(again, 2);
+        assertNotEquals("EUR", third);
+        assertFalse(again.isShowing());
+        assertEquals(third, Add_Item_Final.Tv_Sym.getText().toString());
+        assertEquals(third, HostingSteps.product(pid).getString("product_currency"));
     }
 
     @Test
@@ -74,4 +101,21 @@
         assertEquals(ed.getString(R.string.check_internet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void opensOnceTheConnectionReturns() throws Exception {
+        String email = TestSupport.signedIn("Dev", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Add_Item_Final ed = HostingSteps.editor(pid, "Incomplete");
+        ConnectivityManager cm = (ConnectivityManager) ed.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(currencies(ed).isShowing());
+        // With the network back, the same taps must open the list, and a choice must still be stored.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Dialog list = currencies(ed);
+        assertTrue(list.isShowing());
+        assertEquals("EUR", pick(list, 1));
+        assertEquals("EUR", HostingSteps.product(pid).getString("product_currency"));
+    }
 }
